When the two-button confirm dialog is cancelled, for instance with the back key, it closes without telling the subclass anything, so code waiting for an answer never gets one. Cancelling it should count as declining, exactly like tapping the cancel button. Plain dismissal from code should stay silent.

showDialogWithTwoButton turns off outside touches with setCanceledOnTouchOutside(false), but that leaves the back key able to cancel the dialog. Nothing listens for that cancel, and the comment above the method admits it: neither ok nor no is called. A subclass that has started something and waits for a yes or no is left with neither, although the user has plainly backed out of the question.

I could make the dialog non-cancelable, which would also guarantee an answer, but it would take the back key away from users who have it today. Treating a cancel as a refusal keeps that key working and uses a callback every concrete subclass already has to supply. HiTVDialogView is itself abstract and extends this class, so no signature should change. I register an OnCancelListener before show, and it passes the dialog's own no view to no. An implementation that inspects the view's id then gets the same thing it gets from a tap. The local variable has to become final so that the anonymous listener can capture it.

The risk to rule out is a double report. Dialog.dismiss does not fire the cancel listener, so a button tap that dismisses the dialog still reports once, and a caller that dismisses the returned dialog itself triggers nothing. A caller that invokes cancel on it will now reach no, which fits the meaning, though it is worth checking whether any caller does that. A caller that sets its own cancel listener on the returned dialog replaces mine and keeps what it has today.

Take a dialog with the content "Delete?". Pressing back today closes it with zero callbacks; with the listener it closes and no runs once with the R.id.no view. Calling dismiss from code gives zero callbacks both before and after. A test should pin down those two cases, and also that back never leads to ok.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Only outside touches are disabled here, so back can still cancel this dialog, and a cancel
-     * that way calls neither ok nor no.
+     * Only outside touches are disabled here, so back can still cancel this dialog. A cancel counts
+     * as declining and calls no with the no view, as if that view had been tapped. Dismissing the
+     * returned dialog from code calls neither ok nor no.
      */
     public Dialog showDialogWithTwoButton(Context context, String content) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -96,13 +98,20 @@
         ((TextView) view.findViewById(R.id.title_ssid)).setText(content);
         //按钮
         TextView ok = (TextView) view.findViewById(R.id.ok);
-        TextView no = (TextView) view.findViewById(R.id.no);
+        final TextView no = (TextView) view.findViewById(R.id.no);
         ok.setTextColor(ContextCompat.getColor(context, setButtonTextColor()));
         no.setTextColor(ContextCompat.getColor(context, setButtonTextColor()));
         Dialog dialog = new Dialog(context, R.style.custom_window_dialog);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(false);
+        // dismiss does not trigger this listener, so a button tap is still reported only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                no(no);
+            }
+        });
         try {
             dialog.show();
         } catch (Exception e) {
